The push tests claim that a background process gets a tray notification instead of an in-app broadcast, but no case checks the "instead". Background cases never assert that nothing was broadcast, and foreground cases never assert that nothing was posted to the tray. A handler that did both would pass. The order push should be pinned to exactly one of the two outputs in each process state.

Today each order case checks only the output it expects. The background cases call inBackground, push, and then read the single notification through notificationTarget. The foreground cases read appBroadcasts().get(0). The comment in inBackground says a background process makes the handler post a tray notification instead of an in-app broadcast. Nothing holds the handler to that. If it posted a notification and also sent the broadcast, acceptInTheBackgroundOpensTheRunningOrder would still see one notification. confirmInTheForegroundIsBroadcastWithItsOrderType would still find its broadcast, because it never looks at the tray. Only loggedOutEveryPushIsDropped reads the tray without expecting one entry, and it covers the logged-out case, not the foreground.

The gap is a missing check, so the fix is two new cases built on one push in both process states. I use ORDER_CONFIRM_FREIGHT with data 43 because the suite already knows how that push behaves in the foreground. In the foreground it must produce exactly one app broadcast and an empty tray. In the background it must produce no app broadcast and exactly one notification. I leave the target class of the background confirm notification unchecked. The existing lines do not say which screen it opens, and guessing would make the case about something other than the choice between outputs.

Both new cases need the raw list of posted notifications. notificationTarget asserts a count of one, which suits the background case but not the empty-tray check. I add a small postedNotifications helper that returns the NotificationManager shadow's getAllNotifications(), and notificationTarget uses it in place of its inline lookup. Its assertEquals(1, ...) and its return value stay as they are, so the current callers, including the second NEW_NOTICE check, behave the same. loggedOutEveryPushIsDropped keeps its own inline lookup, which is still correct.

On edge cases: appBroadcasts already filters to actions under the view package, so the SDK's own broadcast on the receiver path is not counted. That matters because the foreground count of exactly one would otherwise see the com.igexin action. The parameterized runner runs both cases once for the receiver path and once for EIntentService, so the exclusive choice is pinned for both starts. Robolectric resets the shadowed system services between tests, so each case starts with an empty tray and no recorded broadcasts.

For the values: with the present lines, a handler that always broadcasts and also notifies in the background would leave one notification and one ORDER_CONFIRM broadcast after push("ORDER_CONFIRM_FREIGHT", "43"), and every test would pass. With the new cases, the background run sees appBroadcasts() with one entry and fails its isEmpty assertion. If a foreground run also posted a notification, postedNotifications() would hold one entry and that case would fail too. A correct handler gives one broadcast and zero notifications in the foreground, and zero broadcasts and one notification in the background.

@@ -113,9 +113,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Every tray notification posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** What the one tray notification opens. */
     private Intent notificationTarget() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Fails unless exactly one notification is posted; the second NEW_NOTICE check relies on
         // the count staying at one after another push.
         assertEquals(1, posted.size());
@@ -262,6 +267,23 @@
     }
 
     @Test
+    public void confirmInTheForegroundPostsNoNotification() {
+        // In the foreground the broadcast replaces the tray notification rather than joining it.
+        push("ORDER_CONFIRM_FREIGHT", "43");
+        assertEquals(1, appBroadcasts().size());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void confirmInTheBackgroundIsNotBroadcast() {
+        inBackground();
+        // In the background the same push only reaches the tray; no in-app broadcast goes out.
+        push("ORDER_CONFIRM_FREIGHT", "43");
+        assertTrue(appBroadcasts().isEmpty());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void finishedReadsKindAndIdAndDropsAnUnknownKind() {
         // The data string is read as a kind and an id: an unknown kind such as boat sends nothing,
         // while zhuanxian_7 gives order 7 of type 4.
